Adding a card or PayPal account from the settings screen can start before the payment gateway's client token has loaded. The request then goes out with no token at all. When the server returns no token, it goes out with an empty one. Nothing stops a second add request from starting while the first is still open.

A request made before the token arrives should wait and then run on its own. If the gateway is unavailable, the user should get the usual payment error dialog. Only one add-card or add-PayPal request should run at a time.

Today `braintreeToken` is filled only by the observer on `viewModel.getBraintreeToken()`. Its documentation says it is null until the first emission and "" when the emitted token is null. `processCreditCard` and `processPayPalMethod` pass the field straight to `createCardToken` and `createPayPalNonce`, whatever it holds.

`startListeningToViewModel` calls `viewModel.loadData()` and immediately renders the two add buttons. So the "Add PayPal" row is tappable before any token has been emitted. A fast tap sends `createPayPalNonce(null)`. A card scanned while the token is still loading is tokenised with null.

When the server has no token, the observer stores "", and both calls go out with an empty string. The helper probably fails these through `onError` with a generic message. Either way, the user never learns that the gateway itself is the problem.

A second weakness is concurrency. `onItemSelected` runs `scanForCreditCard` or `processPayPalMethod` on every tap of an add button. Nothing remembers that a nonce is already being created or saved. Two quick PayPal taps start two helper flows. Each would reach `onNonceCreated` and `savePaymentMethod`, which could insert the same account twice as `PAYMENT_METHOD_NEW` rows.

The fix belongs in this screen, because the screen owns the token field and the add-button flow. I keep a small piece of gateway state next to `braintreeToken`:
- a private enum `PendingGatewayAction` with NONE, CARD and PAYPAL, recording which request is waiting for the token;
- a `pendingCreditCard` holding the scanned card that request needs;
- a `gatewayOperationInProgress` flag that is true from the moment a helper call starts until its nonce is saved, cancelled or fails.

A single helper decides whether a request may go ahead. With a null token, it records the action and card, shows the full-screen loader and returns false. With an empty token, it shows the error through `showBraintreeError` and returns false. Otherwise it returns true.

The token observer then calls `resumePendingGatewayAction` after storing the value. That method takes the waiting action, clears it, hides the loader and starts the real call. If the emitted token is unusable, it shows the error instead.

I considered disabling the add rows until the token arrives. The adapter is shared with checkout, and the rows are plain `PaymentMethodItem` buttons with no disabled state used here. Hiding them would also give the user no feedback. Deferring keeps the tap meaningful: the user sees the loader and the flow continues by itself.

Another option was to wait on the token inside `scanForCreditCard`, before opening the scanner. That blocks the user for no reason. Scanning takes long enough that the token is usually there when `onActivityResult` calls `processCreditCard`. So the card is held only if it is really needed.

Starting the real calls moves into two private methods, `startCardTokenisation` and `startPayPalNonce`. Both set `gatewayOperationInProgress` before calling the helper. The card path keeps `setBraintreeFlagLoaded(false)` and the exact argument building, including the `+""` expiry strings with no zero padding.

PayPal still does not touch the Braintree flag. Changing that is outside this task.

`clearGatewayOperation` resets all three fields. It runs in four places:
- the `savePaymentMethod` success callback in `onNonceCreated`, next to `setBraintreeFlagLoaded(true)`;
- `onBraintreeCancel`;
- `onError`;
- the `viewModel.getError()` observer.

That observer becomes a lambda that clears the state and then calls `showErrorDialog` exactly as the method reference did. Without it, a failed save or a failed `loadData` would leave the flag set or the request waiting forever, and the add buttons would stay dead. `savePaymentMethod` only has a success callback here, so its failures probably surface through that error stream; that still has to be checked in the view model.

The cost is that any view-model error, such as a failed delete, also releases the guard. That is harmless: the guard can only become looser after an error.

In `onItemSelected`, taps on either add button return early while the screen is busy. Busy means the flag is set or an action is waiting. Taps on saved rows still open `paymentMethodOptionsDialogue`, and loading rows are still ignored.

I deliberately leave `processCreditCard` without that busy check. The scanner covers the screen, so no other gateway request can start while it is open. Silently dropping a scanned card would be worse than the rare overlap the check would prevent.

Edge cases. If the token LiveData emits several times, `resumePendingGatewayAction` does nothing once the action is NONE, so a later emission never restarts anything. If `token.getToken()` itself returns null, the field stays null. A waiting action is then resumed, finds no usable token, and gets the unavailable error instead of hanging.

The loader is shown while waiting and hidden on resume. The card path then calls `setBraintreeFlagLoaded(false)`, which probably brings the loader back through `getLoadingStatus`. After an error while waiting, the loader is left to that observer, which probably turns it off.

The new error text follows the existing "Payment Gateway refused Payment Method" style. Like every message sent through `showBraintreeError`, it is logged to Crashlytics and shown with a single Ok button. Public signatures stay the same: `processCreditCard`, `processPayPalMethod` and `getBraintreeToken`. Comments that describe the token field and the error observer gain a sentence each, and the scan-result comment gains a clause, so they stay accurate.

Two examples. First, the user taps "Add PayPal" before any emission. Today `createPayPalNonce(null)` runs at once. With the change, `pendingGatewayAction` becomes PAYPAL and the loader appears. A second tap is ignored. When the token "abc" arrives, the loader hides, `createPayPalNonce("abc")` runs and `gatewayOperationInProgress` becomes true until the nonce is saved, cancelled or fails.

Second, the server sends a null token object, so `braintreeToken` is "". Today a scanned card goes to `createCardToken("", number, "7", "2027", cvv)`. With the change, no helper is created and the dialog reads "Payment Gateway is not available, please try again later".

A test should cover these cases:
- a card scanned before the token arrives is tokenised exactly once, with the token that later arrives;
- a second add tap while busy starts no second helper call;
- an empty token leads to the error dialog and no helper call;
- cancel, error and save success each make the add buttons work again.

@@ -6,7 +6,9 @@
  * renders into it. The paymentMethods list is the local model behind the payment list, and
  * view-model observers, Braintree callbacks and the set-default and delete actions edit it and
  * then re-render it. Hardware state sits in boolean fields that are packed into a Bundle and
- * pushed to the permissions fragment on each change.
+ * pushed to the permissions fragment on each change. Card and PayPal requests to the payment
+ * gateway run one at a time, and a request made before the Braintree client token has arrived is
+ * held and started once the token is emitted.
  */
 package org.valvolor.app.Activities.SettingsView;
 
@@ -103,9 +105,25 @@
     private boolean scanningNotificationEnable     = false;
     /**
      * Client token for the Braintree card and PayPal calls. It is null until the view model first
-     * emits a token, and "" when the emitted token is null.
+     * emits a token, and "" when the emitted token is null. Card and PayPal requests made while it
+     * is null are held and started once it arrives; with "" they end in the gateway error dialog.
      */
     private String braintreeToken;
+    /**
+     * Gateway request waiting for the client token, and the scanned card it needs. At most one
+     * request waits at a time, and it is cleared once it is started, refused or failed.
+     */
+    private PendingGatewayAction pendingGatewayAction = PendingGatewayAction.NONE;
+    private CreditCard pendingCreditCard;
+    /**
+     * True from the start of a card or PayPal request until its nonce is saved, cancelled or fails,
+     * so the add buttons cannot start a second request on top of it.
+     */
+    private boolean gatewayOperationInProgress = false;
+
+    private static final String GATEWAY_UNAVAILABLE_MESSAGE = "Payment Gateway is not available, please try again later";
+
+    private enum PendingGatewayAction { NONE, CARD, PAYPAL }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only card-scan results that carry data with the scan extra are processed. The GPS
+        // Only card-scan results that carry data with the scan extra are processed, and
+        // processCreditCard holds the card when the client token has not arrived yet. The GPS
         // request result re-reads the location state, since the user may have changed it on the
         // system screen.
         if (requestCode == CheckoutViewModel.CARDIO_CODE && data != null && data.hasExtra("io.card.payment.scanResult")) {
@@ -254,12 +273,18 @@
 
         viewModel.getBraintreeToken().observe(this, token -> {
             braintreeToken = token != null ? token.getToken() : "";
+            // A card or PayPal request made before the token arrived starts now.
+            resumePendingGatewayAction();
         });
 
         // The loading flag drives the full-screen loader, and view-model errors go to the shared
-        // error dialog.
+        // error dialog. An error also ends any gateway request that is waiting or being saved, so
+        // the add buttons work again after a failed load or save.
         viewModel.getLoadingStatus().observe(this, this::showLoading);
-        viewModel.getError().observe(this, this::showErrorDialog);
+        viewModel.getError().observe(this, error -> {
+            clearGatewayOperation();
+            showErrorDialog(error);
+        });
 
     }
 
@@ -404,6 +429,10 @@
         boolean isAddNewCardButton   = (selectedItem.getSubType() == ItemSelectorItem.ElementSubType.PAYMENT_METHOD_BUTTON && selectedItem.getButtonType() == PaymentMethodItem.ButtonType.CARD);
         boolean isAddNewPayPalButton = (selectedItem.getSubType() == ItemSelectorItem.ElementSubType.PAYMENT_METHOD_BUTTON && selectedItem.getButtonType() == PaymentMethodItem.ButtonType.PAYPAL);
 
+        // While a card or PayPal request is running or waiting for the token, the add buttons are
+        // ignored so that a second request cannot start on top of the first.
+        if ((isAddNewCardButton || isAddNewPayPalButton) && isGatewayBusy()) return;
+
         if (isAddNewCardButton) {
             scanForCreditCard();
         }
@@ -421,6 +450,61 @@
     }
 
     public void processCreditCard(CreditCard creditCard) {
+        // Without a token yet, the scanned card is held and tokenised when the token arrives.
+        if (!gatewayReadyFor(PendingGatewayAction.CARD, creditCard)) return;
+        startCardTokenisation(creditCard);
+    }
+
+    public void processPayPalMethod() {
+        if (!gatewayReadyFor(PendingGatewayAction.PAYPAL, null)) return;
+        startPayPalNonce();
+    }
+
+    private boolean isGatewayBusy() {
+        return gatewayOperationInProgress || pendingGatewayAction != PendingGatewayAction.NONE;
+    }
+
+    /**
+     * Decides whether a gateway request can start now. With no token yet, the request is held,
+     * together with the scanned card when there is one, and the loader is shown while it waits.
+     * With an empty token the gateway cannot be reached, so the error dialog is shown instead.
+     * Returns true only when the caller may go ahead.
+     */
+    private boolean gatewayReadyFor(PendingGatewayAction action, CreditCard creditCard) {
+        if (braintreeToken == null) {
+            pendingGatewayAction = action;
+            pendingCreditCard = creditCard;
+            showLoading(true);
+            return false;
+        }
+        if (braintreeToken.isEmpty()) {
+            showBraintreeError(GATEWAY_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void resumePendingGatewayAction() {
+        PendingGatewayAction action = pendingGatewayAction;
+        CreditCard creditCard = pendingCreditCard;
+        if (action == PendingGatewayAction.NONE) return;
+        // The waiting request is taken off first, so a later token emission never restarts it.
+        pendingGatewayAction = PendingGatewayAction.NONE;
+        pendingCreditCard = null;
+        showLoading(false);
+        if (braintreeToken == null || braintreeToken.isEmpty()) {
+            showBraintreeError(GATEWAY_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        if (action == PendingGatewayAction.CARD) {
+            startCardTokenisation(creditCard);
+        } else {
+            startPayPalNonce();
+        }
+    }
+
+    private void startCardTokenisation(CreditCard creditCard) {
+        gatewayOperationInProgress = true;
         // The flag is set false while the card is tokenised, and is set back to true after a saved
         // nonce, a cancel or an error.
         viewModel.setBraintreeFlagLoaded(false);
@@ -430,9 +514,19 @@
         braintreeHelper.createCardToken(braintreeToken, creditCard.cardNumber, creditCard.expiryMonth+"", creditCard.expiryYear+"", creditCard.cvv+"");
     }
 
-    public void processPayPalMethod() {
+    private void startPayPalNonce() {
+        gatewayOperationInProgress = true;
         BraintreeHelper braintreeHelper = new BraintreeHelper(this, this);
         braintreeHelper.createPayPalNonce(braintreeToken);
+    }
+
+    /**
+     * Ends the current gateway request, running or waiting, so the add buttons can start a new one.
+     */
+    private void clearGatewayOperation() {
+        gatewayOperationInProgress = false;
+        pendingGatewayAction = PendingGatewayAction.NONE;
+        pendingCreditCard = null;
     }
 
     public String getBraintreeToken() {
@@ -452,6 +546,8 @@
             PaymentMethodItem newPaymentMethodItem = new PaymentMethodItem(method, method.isDefault(), ItemSelectorItem.ElementSubType.PAYMENT_METHOD_NEW);
             paymentMethods.add(0, newPaymentMethodItem);
             viewModel.setBraintreeFlagLoaded(true);
+            // The saved nonce ends the request, so the add buttons work again.
+            clearGatewayOperation();
             renderPaymentMethods(paymentMethods);
             return Unit.INSTANCE;
         });
@@ -463,12 +559,14 @@
 
     @Override
     public void onBraintreeCancel() {
+        clearGatewayOperation();
         showBraintreeError("Payment Gateway refused Payment Method");
         viewModel.setBraintreeFlagLoaded(true);
     }
 
     @Override
     public void onError(Exception e) {
+        clearGatewayOperation();
         new CrashlyticsHelper().logError(e, userSessionData);
         showBraintreeError(e.getMessage());
         viewModel.setBraintreeFlagLoaded(true);
